The terms and policy page always opens at the top. These are long texts, and a reader who is halfway through one loses their place whenever the page is loaded again, such as after rotating the device, coming back to a recreated screen, or a repeated load. They then have to scroll and hunt for the paragraph.

Bring the reader back to roughly the same place in the text, even when the new layout has a different height. If the text itself has changed, start at the top. A first opening should look exactly as it does now, and a reader who is already scrolling must not be pulled away.

The page is assembled as one HTML string in the `ShowDetail` branch of `render` and handed to `loadDataWithBaseURL`. That string holds a style block and the detail text, and nothing else. Nothing there says where the reader was, so every load begins at the top. The view setup that ends just before `render` launches `LoadTermDataCoroutine`, so a new view leads to a new load, and with it a fresh page at offset zero.

For a short notice this hardly matters, but terms and policies are long, and the style block forces 40px text on every element, which makes them longer still. Turning the phone to read more comfortably is exactly the moment the reader gets thrown back to the first heading. What the fragment needs is a small memory of the position that outlives the view, plus a way to apply it once the new page has its height.

I store a share of the document height and not a pixel offset. After a rotation the lines wrap at another width, so the same pixel offset lands in a different paragraph. The share is `getScrollY()` divided by `getContentHeight()` times `getScale()`: the content height comes in unscaled page units while the scroll offset is in screen pixels, so the scale has to be part of the division. `getScale()` is deprecated but still gives the current value synchronously, which I need here. The result is approximate, since headings and paragraphs do not shrink evenly, but it is close enough to find one's place.

Take a page with a content height of 4000 at a scale of 2.5, scrolled to 4000 pixels. The full height is 10000 pixels and the remembered share is 0.4. Suppose that after a rotation the page lays out 2200 units high. Under the present lines the reader sees offset 0. With the new ones the page sets its scroll offset to 2200 times 0.4, which is 880, so the reader is again about two fifths of the way through.

Measuring happens in `onPause`. It runs before the state is saved and before the view is torn down, so the `WebView` is still there to ask. I considered `onDestroyView`, but a binding delegate tied to the view lifecycle may already have let go of its binding by then, and it can also come too late for `onSaveInstanceState`. With the value already in a field, saving it needs no view at all, which also covers a fragment whose view is gone while it sits on the back stack.

Restoring from the bundle goes into `onCreate` and not into `onViewCreated`. A fragment instance that returns from the back stack keeps its fields and builds only a new view, and in that case the field is the fresher source. Reading the bundle once per instance means an old saved value can never overwrite a newer one. When the bundle is null the fields stay at zero, which is the state of a first opening.

Applying the position is the harder half. Scrolling the `WebView` straight after `loadDataWithBaseURL` does nothing useful, because the load is asynchronous and the page has no height yet. A page-finished callback on the client would be the usual hook, but `ActionWebViewClient` is a class of its own that exposes a handler for links, and I do not know that it may be subclassed or whether it already uses that callback. Polling the content height would be worse on a repeated load, where the old page still reports a height.

So the page does it itself. When there is a position to return to, the HTML gets a small script after the style block that waits for the window's load event and then sets the scroll offset of `document.scrollingElement`. By that event the images are in and the height is settled. It relies on JavaScript being on for this page, which the fragment already enables for the same `WebView` before the load; I say so in the comment, so nobody switches it off without noticing the dependency. The only thing inserted into the script is a float, which Java prints with a dot in every locale and whose exponent form JavaScript also reads.

A slow image can hold back the load event, and by then the reader may have begun scrolling. The script therefore moves the page only while its offset is still 0. A jump under somebody's finger would be more annoying than the problem I am solving.

A measurement can also be wrong. A new `WebView` that has not shown anything has no content height, and a page that is still loading sits at the top simply because the script has not run. If the device is rotated twice in quick succession, recording that zero would wipe out the good value. `rememberReadingPosition` therefore leaves the field alone when the height is not positive or `getProgress()` is below 100. There is probably still a frame between full progress and the scroll arriving in the view, and I accept that.

The share means something only for the text it was measured in. If the operator publishes new terms between two loads, 0.4 of the new text is an arbitrary spot, and the reader should see the beginning. I keep a hash of the detail next to the share and set the share back to zero when the incoming detail has another hash. `Objects.hashCode` copes with a missing detail, and the detail is presumably a string, whose hash is the same in the next process, so the comparison also holds after the app is killed and restored.

A second `ShowDetail` can reach the same view too. For that reason the branch measures first, while the old page is still in place, and compares hashes afterwards. In that order the share is always taken together with the hash of the text it came from. If the text is the same, the reload returns to the current place; if it differs, the fresh measurement is dropped along with the old hash.

The indentation needs care, because the whole string goes through `trimIndent`. The script lines carry at least the eight spaces that the surrounding markup has, so the smallest shared indent does not change. For a share of zero the helper returns an empty string, and the pieces join to exactly the string built today: with a detail of `<p>Hi</p>` a first opening still yields the html tag, the style block, the paragraph indented by two spaces and the closing tag. Other code in the program reads `viewModelLazy` and `properties` from this fragment, and neither is touched.

A test should open the fragment with a text several screens long, scroll to the middle, recreate it, wait for the load, and expect the share to be near the old one, with some tolerance. A second should deliver a different detail after recreation and expect offset 0. A third should recreate twice without waiting for the page and still end up in the middle. These need a device or emulator, because the scrolling depends on a real `WebView` running the script. It also remains to be checked that the `WebView` scrolls itself in the layout and is not stretched inside another scrolling container, since its own offset would then stay at 0.

@@ -3,7 +3,8 @@
  * message text. The constructor prepares a TermViewModel that is resolved lazily from the
  * fragment's Koin scope, plus a view-binding delegate fed by BindingFactory. onViewCreated
  * attaches the click listeners and launches the view model's data load. render turns each incoming
- * ViewEvent into visibility changes, message text or a page load.
+ * ViewEvent into visibility changes, message text or a page load. The reading position survives a
+ * recreated view and a restored fragment, and is applied to the next load of the same text.
  */
 package com.cytalor.presenter.setting.term;
 
@@ -20,6 +21,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,18 @@
      */
     public final FragmentViewBindingProperty bindingProperty;
 
+    private static final String KEY_READING_FRACTION = "reading_fraction";
+    private static final String KEY_READING_DETAIL_HASH = "reading_detail_hash";
+    /**
+     * Scroll offset as a share of the full page height, so it still fits after the text wraps at
+     * another width. Zero means the top of the page.
+     */
+    private float readingFraction;
+    /**
+     * Hash of the detail text that readingFraction was measured in.
+     */
+    private int readingDetailHash;
+
     public ViewTermAndPolicyFragment() {
         super(2131493022);
         // Supplies the fragment itself as the view model store owner
@@ -129,6 +144,16 @@
     public final BaseViewModel getViewModel() {
         // Returns the same instance on every call after the first.
         return (TermViewModel) ((Lazy) this.viewModelLazy).getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance: a fragment that only gets a new view keeps its newer fields.
+        if (bundle != null) {
+            this.readingFraction = bundle.getFloat(KEY_READING_FRACTION);
+            this.readingDetailHash = bundle.getInt(KEY_READING_DETAIL_HASH);
+        }
     }
 
     @Override
@@ -145,6 +170,55 @@
         termViewModel.getClass();
         // The load is launched on every onViewCreated, so a recreated view loads the data again.
         termViewModel.launchSafely(new LoadTermDataCoroutine(termViewModel, null), new LoadDataContinuation(termViewModel, null));
+    }
+
+    @Override
+    public final void onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_READING_FRACTION, this.readingFraction);
+        bundle.putInt(KEY_READING_DETAIL_HASH, this.readingDetailHash);
+    }
+
+    /**
+     * Measures how far the shown page is scrolled. An empty or still loading page says nothing
+     * about the reader, so the earlier value is kept then.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition() {
+        WebView webView = getBinding().webView;
+        // getContentHeight is unscaled, while getScrollY is in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f || webView.getProgress() < 100) {
+            return;
+        }
+        this.readingFraction = webView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Returns a script block that scrolls the page to the remembered position once it has fully
+     * loaded, or an empty string if the page should start at the top.
+     */
+    private String readingPositionScript() {
+        if (this.readingFraction <= 0f) {
+            return "";
+        }
+        // A reader who has already scrolled while the page was loading is left alone.
+        return "        <script type='text/javascript'>\n"
+                + "            window.addEventListener('load', function () {\n"
+                + "                var page = document.scrollingElement;\n"
+                + "                if (page.scrollTop === 0) {\n"
+                + "                    page.scrollTop = page.scrollHeight * " + this.readingFraction + ";\n"
+                + "                }\n"
+                + "            });\n"
+                + "        </script>\n";
     }
 
     @Override
@@ -163,6 +237,14 @@
             // Each ShowDetail builds a new client and reapplies every setting before loading,
             // replacing whatever the previous event set.
             ShowDetail showDetail = (ShowDetail) viewEvent;
+            // Measure the page still in the view first, while it matches readingDetailHash.
+            rememberReadingPosition();
+            int detailHash = Objects.hashCode(showDetail.detail);
+            if (detailHash != this.readingDetailHash) {
+                // The position belongs to another text, so this one starts at the top.
+                this.readingDetailHash = detailHash;
+                this.readingFraction = 0f;
+            }
             ActionWebViewClient webViewClient = new ActionWebViewClient();
             // A tapped link opens outside the app, as on the consent screen's terms page.
             webViewClient.handler = uri -> {
@@ -195,8 +277,9 @@
             // leaving <html>, the style block, two-space-indented <p>Hi</p> and </html>. If any
             // detail line has no indent, every line stays as it was. The style forces 40px text on
             // all elements, and relative links in the markup resolve against the app's asset
-            // folder.
-            getBinding().webView.loadDataWithBaseURL("file:///android_asset/", StringsKt.trimIndent("\n        <html> \n        <style type='text/css'>\n            * { font-size: 40px !important; }\n        </style>\n          " + showDetail.detail + "\n        </html>\n        "), "text/html; charset=utf-8", "UTF-8", (String) null);
+            // folder. A remembered reading position adds a script block after the style, indented
+            // by at least the same 8 spaces; it runs because JavaScript is enabled above.
+            getBinding().webView.loadDataWithBaseURL("file:///android_asset/", StringsKt.trimIndent("\n        <html> \n        <style type='text/css'>\n            * { font-size: 40px !important; }\n        </style>\n" + readingPositionScript() + "          " + showDetail.detail + "\n        </html>\n        "), "text/html; charset=utf-8", "UTF-8", (String) null);
         } else if (viewEvent instanceof ShowErrorWithoutContent) {
             // Both error events show the same message string and differ only in the retry button:
             // 8 is View.GONE and 0 is View.VISIBLE.
